In the reservoir list, a group header shows only how many stations the group holds, so users must expand every group to find stations above their warn value. Reservoir headers should also show how many rows are above it; the ordinary warning list keeps its headers.

The group header is built from the group's name and getChildrenCount, which is simply the length of the group's "data" array, or 0 when there is none. That number says how big a group is, not whether anything in it needs attention. ReservoirFragment constructs the adapter with true, and its groups probably mix stations above and below their warn value, so there the plain total hides the figure that matters most. WarnFragment uses the one-argument constructor, and its rows are probably all over the limit already, so a second number would add nothing to its headers.

I want the header to read as rows above the limit, a slash, then the total, and only when mIsShuiku is set. The count has to come from the raw rows and be kept apart from getChildrenCount, because the expandable list relies on that method for the real number of children. Going through getChild for each row would also work, but sorting is irrelevant to a count, so reading the array directly is simpler. I show the pair even when nothing is above the limit, since a leading zero tells the user the group can stay closed.

Take a reservoir group named "A" with three rows whose val and warn_val are 10.5 and 10, 8 and 10, and 10 and 10. Today its header is "A(3)"; it becomes "A(1/3)", because the comparison is strict and a level equal to its limit is not above it. The same group in the default mode still gives "A(3)".

Missing or non-numeric values are read as NaN through optDouble, and any comparison with NaN is false, so such rows stay in the total but not in the first number. A null entry in the array is skipped, so a collapsed header does not start failing on it. A group without "data" gives "A(0/0)" in reservoir mode. Tests should pin down the equal case, a blank warn_val and the unchanged default header. It still has to be checked that the row styling treats equality the same way, so that highlighted rows and the header agree.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Counts the rows of one group whose "val" is above their "warn_val". A row where either is
+     * missing or not a number is not counted.
+     */
+    private int getOverWarnCount(int groupPosition) {
+        JSONArray array = getGroup(groupPosition).optJSONArray("data");
+        int len = getChildrenCount(groupPosition);
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            JSONObject row = array.optJSONObject(i);
+            // optDouble gives NaN for an unusable value, and comparing with NaN is always false.
+            if (row != null && row.optDouble("val") > row.optDouble("warn_val")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获得组
      */
     @Override
@@ -158,8 +176,13 @@
         JSONObject obj = getGroup(groupPosition);
 
         TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
-        // Example: a group named "A" with 3 rows shows "A(3)".
-        tv.setText(obj.optString("name", "") + "(" + getChildrenCount(groupPosition) + ")");
+        // Example: a group named "A" with 3 rows shows "A(3)", or "A(1/3)" in reservoir mode when
+        // one of the rows is above its warn value.
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (mIsShuiku) {
+            count = getOverWarnCount(groupPosition) + "/" + count;
+        }
+        tv.setText(obj.optString("name", "") + "(" + count + ")");
         return convertView;
     }
 
